The 1300-minute travel-time limit is written out, together with its own compare-and-branch logic, separately in isWithinLimitA, isWithinLimitB and isWithinLimitC. Changing the limit or the rule means editing three copies that could drift apart. The check should exist once, and all three legs should give exactly the same results as today.

Each of isWithinLimitA, isWithinLimitB and isWithinLimitC does the same thing. It takes the text from the matching getMinutes method, runs Integer.parseInt on it and compares the result with the literal 1300 using `> 1300`. It returns false in the if branch and true in the else branch. The only difference between the three is which getMinutes method is called. So the literal and the branching are repeated three times, with slightly different blank-line layouts. That is exactly how one copy ends up changed and the others forgotten.

I want one private helper that receives the minutes string and returns `Integer.parseInt(mins) <= LEG_MINUTES_LIMIT`. The limit becomes a named static final int next to the other fields. The three public methods stay in place with the same names and Boolean return type, and each one is reduced to calling the helper with its own getMinutes result. I am not folding the three public methods into one method that takes a leg parameter. Other code probably calls them by name, and keeping them as thin wrappers changes nothing for those callers. The explicit if/else becomes a single boolean expression because `<=` is the exact negation of `> 1300`.

Behaviour has to stay the same in every case. For "1300", the old code finds that 1300 > 1300 is false and returns true, and the new code finds that 1300 <= 1300 is true. For "1301", the old code returns false and the new expression is also false. When getMinutesA returns null because a time failed to parse, the old code throws NumberFormatException from Integer.parseInt(null). The helper makes the same parseInt call, so the same exception still reaches the caller, as the isWithinLimitA javadoc says. The helper returns a Boolean built from a primitive comparison, and autoboxing produces the same Boolean.TRUE or Boolean.FALSE values as before.

The javadocs on the public methods mention 1300 and remain accurate, since the constant holds that value. A test should call each of the three methods with travel times of exactly 1300 and 1301 minutes and expect true and false. It should also confirm that an unparseable time still makes these methods throw NumberFormatException.

@@ -84,6 +84,11 @@
      * Key passed to getTimesToChange on every move; it is set only by initFirst.
      */
     String routeCode;
+
+    /**
+     * Longest travel time in minutes that isWithinLimitA, isWithinLimitB and isWithinLimitC accept.
+     */
+    static final int LEG_MINUTES_LIMIT = 1300;
     /**
      * Logs and returns null when the string does not match "HH:mm"; the caller's later getTime
      * call then throws, which each getMinutes method catches.
@@ -471,45 +476,29 @@
      * caller.
      */
     public Boolean isWithinLimitA(){
-
-        String minsA = getMinutesA();
-        if(Integer.parseInt(minsA) > 1300){
-            return false;
-        }
-        else{
-            return true;
-        }
-
+        return isWithinLimit(getMinutesA());
     }
 
     /**
      * Same 1300-minute check applied to leg B's travel time from getMinutesB.
      */
     public Boolean isWithinLimitB(){
-
-        String minsB = getMinutesB();
-        if(Integer.parseInt(minsB) > 1300){
-            return false;
-        }
-        else{
-            return true;
-        }
-
-
+        return isWithinLimit(getMinutesB());
     }
 
     /**
      * Same 1300-minute check applied to leg C's travel time from getMinutesC.
      */
     public Boolean isWithinLimitC(){
-        String minsC = getMinutesC();
-        if(Integer.parseInt(minsC) > 1300){
-            return false;
-        }
-        else{
-            return true;
-        }
-
+        return isWithinLimit(getMinutesC());
+    }
+
+    /**
+     * Shared check for all three legs: true when mins is at most LEG_MINUTES_LIMIT. A null makes
+     * Integer.parseInt throw NumberFormatException to the caller.
+     */
+    private Boolean isWithinLimit(String mins){
+        return Integer.parseInt(mins) <= LEG_MINUTES_LIMIT;
     }
 
     /**
